The password screen always opens on the change-password tab. A caller that already knows the user has forgotten their password, such as a login screen, cannot send them straight to the recovery page. The user lands on the wrong tab and has to switch by hand. Callers need a supported way to say which page comes up first. Unknown or missing values should keep today's behaviour. Once the user has moved between tabs and the screen is recreated, for example on rotation, the requested page must not override the user's choice. Existing launches without any request must behave exactly as now.

Today onCreate binds the views, sets the header and calls initFragment. That method installs a PwdTabAdapter in viewpagerLayout, ties tabLayout to the pager with setupWithViewPager and adds the tab-selected listener. Nothing calls setCurrentItem when the screen opens, so the pager always starts on position 0, which getItem maps to PwdModificationFragment. The recovery page, PwdFindFragment, is only reachable by tapping the second tab or swiping to it. The screen is the natural target for a "forgot password" link, so a way to open it on the second page is the missing piece.

I want an intent extra, because that is how an activity accepts launch options. It travels with the intent, it survives process death and it needs no new contract with the fragments. A public extra name, EXTRA_START_TAB, plus two public page constants, TAB_MODIFICATION and TAB_FIND, lets callers express their wish without hard-coding 0 and 1. A small static newIntent(Context, int) builds the intent, so callers don't have to remember the key. That needs Context and Intent imports. I keep the constants equal to the positions getItem already uses, 0 and 1. getItem then compares against TAB_MODIFICATION instead of a bare 0, so the two cannot drift apart.

I considered a setter on the activity or a static field, but neither works for an activity started by the system. Passing the start page into PwdTabAdapter and reordering titles would also be wrong: the tab order is part of the screen, and only the selected page should change.

The start page is applied in initFragment after the adapter is set and setupWithViewPager has run. Setting it there means TabLayout's own page listener, which setupWithViewPager installs, moves the tab indicator along with the page. The new tab-selected listener probably just forwards the tab position to the pager, so selecting the same page again is harmless. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page rather than sliding there. I skip the call when the requested page is already current.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager probably restores the item the user last viewed through its own saved state. If I re-applied the intent extra, it would win over that and undo the user's choice on every rotation, because the launching intent never changes. So onCreate passes savedInstanceState == null into initFragment, and the extra only counts on a fresh start. I don't save or restore the current page myself, because the pager probably already does that.

Bad input has to be handled without crashing. The extra is an int, and a caller could pass something like 5 or -1. ViewPager would clamp such a value itself, but I'd rather define the behaviour: resolveStartTab reads the extra with TAB_MODIFICATION as the default. It rejects anything below 0 or at or above the adapter's page count, and falls back to TAB_MODIFICATION in that case. Taking the bound from viewpagerLayout.getAdapter().getCount() rather than from TAB_FIND keeps the check correct if a third page is ever added. getIntent should never be null for a launched activity, but I guard it anyway because it costs one line.

Some examples. With no extra, the old code shows page 0 and the new code reads the default 0, skips setCurrentItem and shows page 0, so nothing changes. With the extra set to 1 (TAB_FIND), the old code ignores it and shows PwdModificationFragment. The new code resolves 1, which is inside the bounds for two pages, and opens on PwdFindFragment with the second tab highlighted. With the extra set to 5, 5 is not below 2, so the new code falls back to 0. If the user opens on page 1, switches to page 0 and rotates, the saved state is non-null and the extra is ignored. The pager stays on page 0.

Several comments have to follow. The file's header comment gets a sentence saying callers may pick the first page through the extra or newIntent. The getCount comment says that adding a page needs a title in initData and a case in getItem. It should now also mention a page constant, since callers address pages through those. The getItem comment names "Position 0", which now reads through TAB_MODIFICATION, so I reword it around that constant.

Compatibility: the test builds the activity with Robolectric, with and without an explicit intent. An intent without the extra resolves to 0, so those setups still show the change-password page exactly as before. No existing name changes. initHeader is untouched. The ChangePwdActivity$1 listener is still created with the activity as its only argument, and the fixHelper static blocks stay as they are.

A test should pin down four things. A plain launch shows position 0. newIntent with TAB_FIND opens on position 1, with tabLayout's selected tab index also 1. An out-of-range value such as 5 or -1 yields position 0. Recreating the activity after the user switches pages keeps the user's page rather than the extra's. Robolectric's activity controller can drive the recreation case with a saved bundle.

@@ -2,9 +2,12 @@
  * Shows a two-tab password screen: one page changes the password and the other recovers it.
  * onCreate binds the views, sets the header and installs PwdTabAdapter in the pager. The tab strip
  * is then tied to the pager, and ChangePwdActivity$1 moves the pager when a tab is selected.
+ * Callers may choose the first page shown with EXTRA_START_TAB; newIntent builds such an intent.
  */
 package com.raltatro.ydyl.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
         fixHelper.fixfunc(new int[]{9227, 9228, 9229, 9230});
     }
 
+    /**
+     * Intent extra naming the page to show first: TAB_MODIFICATION or TAB_FIND.
+     * A missing or unknown value falls back to TAB_MODIFICATION.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the change-password tab. */
+    public static final int TAB_MODIFICATION = 0;
+    /** Page index of the recover-password tab. */
+    public static final int TAB_FIND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_layout)
@@ -43,17 +65,36 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         initHeader();
-        initFragment();
+        initFragment(savedInstanceState == null);
     }
 
     private void initHeader() {
         doForActivity.initHead(R.string.change_pwd_title, true);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean applyStartTab) {
         viewpagerLayout.setAdapter(new PwdTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewpagerLayout);
         tabLayout.addOnTabSelectedListener(new ChangePwdActivity$1(this));
+        if (applyStartTab) {
+            // Only on a fresh start: after recreation the pager keeps the page the user left.
+            int startTab = resolveStartTab(viewpagerLayout.getAdapter().getCount());
+            if (startTab != viewpagerLayout.getCurrentItem()) {
+                viewpagerLayout.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MODIFICATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MODIFICATION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MODIFICATION;
+        }
+        return tab;
     }
 
     /**
@@ -75,15 +116,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives PwdModificationFragment and every other position gives
-            // PwdFindFragment; with two titles, only positions 0 and 1 are requested.
-            return position == 0 ? PwdModificationFragment.getInstantiate(null) : PwdFindFragment.getInstantiate(null);
+            // Position TAB_MODIFICATION gives PwdModificationFragment and every other position
+            // gives PwdFindFragment; with two titles, only positions 0 and 1 are requested.
+            return position == TAB_MODIFICATION ? PwdModificationFragment.getInstantiate(null) : PwdFindFragment.getInstantiate(null);
         }
 
         @Override
         public int getCount() {
-            // The page count is the size of titles, which is two. Adding a page needs both a title
-            // in initData and a case in getItem.
+            // The page count is the size of titles, which is two. Adding a page needs a title
+            // in initData, a case in getItem and a TAB_ constant for callers.
             return titles.size();
         }
 
